Image lookup in downloaded offline packages works on one URL at a time. A screen that needs a dozen route photos without a network makes the resolver go through the downloaded packages again for every photo, and repeat the signed-in check unless the caller supplies it. Callers should be able to ask for a group of image URLs at once and learn which local file belongs to each, without that repeated work. Single-URL lookups must behave as they do today.

For an ordinary URL with no usable network, `resolveLocalFile` reads the token if `signedIn` is null, lists the downloaded packages and opens them in store order until `fileForPath` returns a file. That is reasonable for one image. The cost comes from repetition, because nothing is shared between two calls even when they search the same packages at the same moment. The interceptor asks for one URL per image load, so code that already holds a whole list of URLs has no better option than to loop over the same function.

The loops are nested the wrong way round for a group. With URLs on the outside, each URL opens packages again; with packages on the outside, one opened reader can answer every URL that is still unresolved. I therefore move the package loop into a private `findInPackages` that takes a collection of URLs, and add a public `resolveLocalFiles` that returns a map from URL to file. Keeping opened readers between calls would also reduce the work, but then I would have to decide when a reader becomes stale after a package is deleted or its access changes. A reader that lives only for one call avoids that question.

Take twelve photos that all sit in the third of three packages that open successfully, with `signedIn` left null. Calling `resolveLocalFile` for each photo gives 36 package opens and twelve token reads. The group lookup opens the three packages once each and reads the token once. For a single URL found in the second package, the present code opens two packages and returns. `findInPackages` also opens two, because it compares `files.size` with `urls.size` before it opens the next one.

The result for each URL has to match the single lookup. Packages are still visited in store order, and a URL that already has a file is filtered out before the next reader is asked, so the first match wins. A package that does not open as `Ready` is skipped, as before. `resolveLocalFile` passes a one-element list to the same helper, which means the two entry points cannot drift apart on ordinary URLs.

Map preview references need separate treatment, since they resolve whatever the network state. `resolveLocalFiles` keeps them when a usable network exists and drops the ordinary URLs, then sends each reference through `resolveLocalFile` with the shared signed-in value. Two different references may still open a package each, so the header comment promises a single opening only for ordinary URLs. Duplicate URLs are collapsed first, which also keeps the size comparison correct. If nothing is left to look up, the function returns an empty map before it reads the token, and a URL without a local file is simply absent from the map.

Tests should pin down that a group spread over two packages opens each of them once, that the earlier package wins when both hold the same path, and that the search stops once every URL has a file. A mixed group with a usable network should return only map previews. The existing single-URL calls need no change, because the signature of `resolveLocalFile` stays the same.

@@ -3,7 +3,8 @@
  * preview reference is resolved whatever the network state: the guide's package is opened, its
  * tile config is built, and the matching map image is returned. Any other URL is looked up only
  * when no usable network exists. Each downloaded package is then opened in store order, and the
- * first file found for the URL path is returned.
+ * first file found for the URL path is returned. A group of URLs can be resolved in one call by the
+ * same rules, and its ordinary URLs then share a single pass that opens each package at most once.
  */
 package com.talvedor.lushu.android.core.image
 
@@ -19,6 +20,28 @@
 import java.io.File
 
 object OfflinePackageImageResolver {
+    // URLs without a local file are absent from the returned map.
+    fun resolveLocalFiles(
+        context: Context,
+        urls: Collection<String>,
+        hasUsableInternetNetwork: Boolean = context.hasUsableInternetNetwork(),
+        nowMillis: Long = System.currentTimeMillis(),
+        signedIn: Boolean? = null
+    ): Map<String, File> {
+        val (references, imageUrls) = urls.distinct()
+            .filter { !hasUsableInternetNetwork || OfflineMapPreviewReference.isReference(it) }
+            .partition { OfflineMapPreviewReference.isReference(it) }
+        if (references.isEmpty() && imageUrls.isEmpty()) return emptyMap()
+        val isSignedIn = signedIn ?: (TokenStore.shared(context).readToken() != null)
+        val files = mutableMapOf<String, File>()
+        references.forEach { reference ->
+            resolveLocalFile(context, reference, hasUsableInternetNetwork, nowMillis, isSignedIn)
+                ?.let { files[reference] = it }
+        }
+        if (imageUrls.isNotEmpty()) files.putAll(findInPackages(context, imageUrls, nowMillis, isSignedIn))
+        return files
+    }
+
     fun resolveLocalFile(
         context: Context,
         url: String,
@@ -42,11 +65,25 @@
         // With a usable network, ordinary URLs are left to the normal download.
         if (hasUsableInternetNetwork) return null
         val isSignedIn = signedIn ?: (TokenStore.shared(context).readToken() != null)
-        OfflineDownloadedPackageStore.list(context).forEach { package_ ->
+        return findInPackages(context, listOf(url), nowMillis, isSignedIn)[url]
+    }
+
+    // Expects distinct URLs. The first package in store order that has a file for a URL wins.
+    private fun findInPackages(
+        context: Context,
+        urls: Collection<String>,
+        nowMillis: Long,
+        isSignedIn: Boolean
+    ): Map<String, File> {
+        val files = mutableMapOf<String, File>()
+        for (package_ in OfflineDownloadedPackageStore.list(context)) {
+            if (files.size == urls.size) break
             val reader = (OfflineRouteAccess.open(context, package_.routeId, nowMillis, isSignedIn) as? OfflineOpenResult.Ready)
-                ?.reader ?: return@forEach
-            reader.fileForPath(url)?.let { return it }
+                ?.reader ?: continue
+            urls.filterNot { it in files }.forEach { url ->
+                reader.fileForPath(url)?.let { files[url] = it }
+            }
         }
-        return null
+        return files
     }
 }
